When the location fix comes back as 0.0/0.0, the service gives up right away: it shows the "定位失败" toast and never saves a location for that start. A single empty fix can be transient. The service should try again a couple of times before showing the failure toast.

Today `onGpsData` stops GPS and then checks whether both coordinates are exactly "0.0". If they are, it shows the failure toast and calls `setExitGPS()`. No coordinates, city or district are saved for that start. An empty fix is treated as final, even though the next attempt might well succeed. Because the toast path never reaches `onAddressName`, the service also never gets to its `stopSelf()` there.

I want a bounded retry inside the callback. The counter lives as a field of the anonymous `OnGpsData` instance, not on the service. Every `startRequest` builds a fresh callback, so each start gets its own count starting at zero, and no reset code is needed. The limit is a class constant, `MAX_GPS_RETRIES = 2`, so it is easy to find and tune. To retry, I call `amapLocation.startGPS()` again on the same instance, right after the `stopGPS()` at the top of the callback. The listener set through `setOnGpsData` probably stays attached across a stop and start, but that still has to be checked in `AmapLocation`. Only once the retries are used up does the existing toast and `setExitGPS()` run. I don't want to call `startRequest()` again, because that would repeat all six HTTP requests and replace `amapLocation`.

Nothing else changes. The success branch, the "0.0" string comparison and the stored `[lon, lat]` format stay as they are. The two callers only call `startService` and pass no extras, so they get the same behaviour apart from the retries. A test should pin down three cases. Three consecutive 0.0/0.0 fixes give exactly two restarts and then one toast. A zero fix followed by a real one saves the real coordinates and shows no toast. A second start of the service again allows two retries.

Here is an example with the current code. The sequence 0.0/0.0, then 116.3/39.9, shows the toast on the first callback and saves nothing. With the new code, the first callback logs a retry (1/2) and restarts GPS. The second callback then saves "[116.3, 39.9]" along with the city and district. With three zero fixes in a row, the new code logs 1/2 and 2/2, and then shows the toast on the third callback.

@@ -35,6 +35,10 @@
      * and exits it.
      */
     AmapLocation amapLocation;
+    /**
+     * How many times a 0.0/0.0 fix is retried before the failure toast is shown.
+     */
+    private static final int MAX_GPS_RETRIES = 2;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,12 +57,22 @@
         amapLocation=new AmapLocation(this);
         amapLocation.startGPS();
         amapLocation.setOnGpsData(new AmapLocation.OnGpsData() {
+            /** Failed fixes seen by this start's callback; each startRequest begins again at zero. */
+            private int failedFixes = 0;
+
             @Override
             public void onGpsData(String lon, String lat, String cityCode, String province, String city, String adCode, String district) {
                 amapLocation.stopGPS();
                 // A failed fix is recognised only when both coordinates are exactly the string
                 // "0.0"; a value such as "0" would not match.
                 if (lon.equals("0.0") && lat.equals("0.0")) {
+                    // A single empty fix can be transient, so retry a few times before giving up.
+                    if (failedFixes < MAX_GPS_RETRIES) {
+                        failedFixes++;
+                        LogUtil.i("定位失败,重新定位 " + failedFixes + "/" + MAX_GPS_RETRIES);
+                        amapLocation.startGPS();
+                        return;
+                    }
                     showToast("定位失败,请检查当前网络或者GPS是否打开");
                     amapLocation.setExitGPS();
                 } else {
